Contact search in the address book only works once the contacts have arrived. Text entered earlier makes the screen fail, and even without that failure the full list would appear as if nothing had been typed. Search is also narrower than people expect: it knows the name and the pinyin initials, but not the full pinyin, and mixed-case input can miss contacts. Make search safe at any moment, apply text already entered when contacts load, and find people by full pinyin of the whole or given name, ignoring case. Result order, empty search and item clicks should stay the same.

The search entry point, filterData, assumes that a load has already succeeded. Its last step calls updateList on adapter, and adapter is declared without a value and only assigned inside onSuccess. The fragment hands filterData the current text as a string, probably from a text listener, so nothing makes it wait for the network.

With an empty contact list and a null comparator the sort itself has nothing to compare, so the failure comes at the adapter call: text that arrives before the first successful load ends in a NullPointerException. If the load fails, the situation lasts for as long as the screen does, because onError is empty and no adapter is ever installed.

Guarding that call alone would remove the crash and leave a quieter fault behind. onSuccess builds its adapter from the full sorted list and takes no account of what has been typed. Someone who types early would see every contact under a search box that still holds text, until the next keystroke. So the filter has to be remembered as state, and the load has to read it when it installs the adapter. I store the text before checking for an adapter, which makes the order of the two events irrelevant.

The second gap is in what matches. Today a contact is kept when its name contains the text exactly, or when its initials start with the text as returned, in lower case or in upper case. The full pinyin takes no part, although PinyinUtils.getPingYin is already used by this class to work out section letters. The three initials comparisons also leave a hole: two of them convert the initials and none converts the typed text, so mixed-case input can fit none of them.

Take a contact named 张三, and assume the utility gives the initials as "zs" and the pinyin as "zhangsan". Typing "zhang" under the present condition fails on the name, and "zs" does not start with "zhang" in any of its three forms, so the contact disappears. Typing "Zs" fails as well, because neither "zs" nor "ZS" starts with "Zs". In the new version both inputs are lowered first: "zhang" is a prefix of "zhangsan" and "zs" is a prefix of "zs", so the contact is found both times.

For pinyin I considered a plain contains and rejected it. With "zhangsan", a contains test would accept "an" or "gs", which correspond to no character of the name, and short inputs would return a large share of the list. A prefix test on the whole pinyin is precise, but it shuts out the given name, while typing 三 already finds this contact through the name. I therefore keep the pinyin of the name from each character onwards, here "zhangsan" and "san", and accept a prefix of any of them. That way "san" finds the contact and "an" does not.

Converting all those suffixes on every keystroke would be wasteful, and the present loop already calls getFirstSpell up to three times per contact for each filter. I prepare the texts once per load, in a small private holder that pairs a SortModel with its lowered name, initials and pinyin suffixes. The number of conversions grows with the length of the name, but names are short, so I accept that cost at load time in exchange for searches that only compare strings.

The holder also settles the ordering question. The kept contacts are sorted once, when they arrive, and each result is picked from them in that order. Because Collections.sort is stable, picking from a sorted list gives the same order as picking first and sorting afterwards with the same comparator, so results appear as they do now. The comparator becomes a final field, since it no longer needs to wait for a load.

At present an empty filter passes mSortList itself to the adapter and sorts it in place, so the adapter may hold the very list that later searches walk through. The new search always builds a fresh list, so whatever the adapter does with its own list cannot change the stored contacts. The SortModel objects are still shared between the two, but filtering already shares them today. That also removes the reason for calling filledData twice on each load.

Both getData and getData1 contain the same sequence of filling, sorting, building the adapter and installing it, and they differ there only in the toast text. If the remembered filter were applied in one of them alone, the other would keep the old behaviour. I move the sequence into one shared method that takes the toast text, and each loader passes its own message unchanged. How each of them turns an Adressbook into a SortModel stays where it is, because they fill different fields.

Lower-casing uses Locale.ROOT, so the device language cannot alter the comparison; under a Turkish default locale, for instance, a capital I does not become a plain i. The name comparison becomes case-insensitive as well, which callers will notice as extra matches for names in Latin letters. For ordinary names everything found today is still found, since lowering both sides keeps an existing match intact.

A few inputs need care. A null or empty filter becomes an empty text, every name contains it, and so all contacts are shown without a separate branch. A null name is treated as empty when the search texts are prepared; without that, preparing them at load time could break a load that gets through today. The walk over the name advances by code point, so a rare character stored as a surrogate pair is never split before it is given to the pinyin utility.

I leave out any handling of separators. Some pinyin keyboards may put an apostrophe or a space between syllables while composing, and such text will match only if the name itself contains it. Stripping separators would mean deciding what a search for a lone space should do, which is a question of its own. I also rely on getPingYin returning plain joined letters, as the section-letter code suggests, and that is worth checking against the utility.

Tests should pin the order of events first: filter and then load must show the same list as load and then filter, and filtering with no load must not throw. After that, "zhang", "san", "Zs" and "ZS" should each find the example contact, while "an" should not. An empty filter following a narrow one should bring back everyone in the original order, and several filters in a row should leave that order untouched. Finally, a contact without a name should still load if the section-letter step accepts it.

@@ -2,9 +2,10 @@
  * Shows a contact list sorted by pinyin in a RecyclerView and lets a letter side bar jump to a
  * section. The constructor attaches the side-bar listener and a vertical layout manager, then
  * loads contacts through getLinks1. On success, each contact becomes a SortModel with a section
- * letter, the list is sorted and a new adapter is installed. An unsorted copy is kept in mSortList
- * for filterData, which matches by name or initials and pushes the sorted result to the adapter.
- * filterData relies on adapter and pinyinComparator, which are only set once a load has succeeded.
+ * letter, the list is sorted and a new adapter is installed. The sorted contacts are kept in
+ * mSearchEntries for filterData, which matches by name, initials or full pinyin and pushes the
+ * result to the adapter. filterData may be called before a load has succeeded; its text is then
+ * applied when the contacts arrive.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -28,21 +29,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressbookViewModel {
     private String mUserId;
     /**
-     * Holds an unsorted copy that is separate from the list given to the adapter. filterData
-     * searches this copy.
-     */
-    private List<SortModel> mSortList = new ArrayList<>();
-    private PinyinComparator pinyinComparator;
+     * Holds every loaded contact in display order. The adapter never gets this list, only new
+     * lists picked from it.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
+    /**
+     * The latest search text, kept so that a load finishing later can apply it.
+     */
+    private String mFilterStr;
     private int sortCount = 0;
     private LinearLayoutManager manager;
     private AdressSortAdapter adapter;
     private BaseFragment mFragment;
     private RecyclerView mRecyclerView;
     private SideBar mSideBar;
+
+    /**
+     * A loaded contact with the lower-case texts a search compares against. They are prepared once
+     * per load so that typing does not convert every name again.
+     */
+    private static class SearchEntry {
+        private final SortModel model;
+        private final String name;
+        private final String firstSpell;
+        // The pinyin from each character of the name onwards, so that a search can start at the
+        // given name as well as at the family name.
+        private final List<String> pinyins = new ArrayList<>();
+
+        SearchEntry(SortModel sortModel) {
+            model = sortModel;
+            name = toSearchText(sortModel.getName());
+            firstSpell = name.isEmpty() ? "" : toSearchText(PinyinUtils.getFirstSpell(sortModel.getName()));
+            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                pinyins.add(toSearchText(PinyinUtils.getPingYin(name.substring(i))));
+            }
+        }
+
+        boolean matches(String text) {
+            if (name.contains(text) || firstSpell.startsWith(text)) {
+                return true;
+            }
+            for (String pinyin : pinyins) {
+                if (pinyin.startsWith(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public AdressbookViewModel(BaseFragment fragment, RecyclerView recyclerView, SideBar mSideBar) {
         mFragment = fragment;
@@ -87,20 +127,7 @@
                             sortModel.setUserId(datum.getUserId());
                             mSortModels.add(sortModel);
                         }
-                        // filledData is called twice so that mSortList and sourceDatas are
-                        // separate lists of separate objects, and sorting sourceDatas does not
-                        // reorder mSortList.
-                        mSortList = filledData(mSortModels);
-                        List<SortModel> sourceDatas = filledData(mSortModels);
-
-                        pinyinComparator = new PinyinComparator();
-                        Collections.sort(sourceDatas, pinyinComparator);
-                        adapter = new AdressSortAdapter(mFragment.getContext(), sourceDatas);
-                        adapter.setOnItemClickListener((view, position) -> {
-
-                            ToastUtil.INSTANCE.toast("暂未开启!");
-                        });
-                        mRecyclerView.setAdapter(adapter);
+                        showContacts(mSortModels, "暂未开启!");
                     }
 
                     @Override
@@ -132,17 +159,7 @@
                             sortModel.setUserId(datum.getUserId());
                             mSortModels.add(sortModel);
                         }
-                        mSortList = filledData(mSortModels);
-                        List<SortModel> sourceDatas = filledData(mSortModels);
-
-                        pinyinComparator = new PinyinComparator();
-                        Collections.sort(sourceDatas, pinyinComparator);
-                        adapter = new AdressSortAdapter(mFragment.getContext(), sourceDatas);
-                        adapter.setOnItemClickListener((view, position) -> {
-
-                            ToastUtil.INSTANCE.toast("暂时关闭聊天功能！");
-                        });
-                        mRecyclerView.setAdapter(adapter);
+                        showContacts(mSortModels, "暂时关闭聊天功能！");
                     }
 
                     @Override
@@ -151,6 +168,45 @@
                 });
     }
 
+
+    /**
+     * Sorts the loaded contacts, keeps them for searching and installs an adapter with those that
+     * match the current search text. Clicking an item shows clickToast.
+     */
+    private void showContacts(List<SortModel> data, String clickToast) {
+        List<SortModel> sourceDatas = filledData(data);
+        Collections.sort(sourceDatas, pinyinComparator);
+
+        mSearchEntries.clear();
+        for (SortModel sortModel : sourceDatas) {
+            mSearchEntries.add(new SearchEntry(sortModel));
+        }
+
+        adapter = new AdressSortAdapter(mFragment.getContext(), findContacts());
+        adapter.setOnItemClickListener((view, position) -> {
+            ToastUtil.INSTANCE.toast(clickToast);
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the contacts that match mFilterStr, in display order. Every name
+     * contains the empty text, so an empty filter returns all of them.
+     */
+    private List<SortModel> findContacts() {
+        String text = toSearchText(mFilterStr);
+        List<SortModel> filterDateList = new ArrayList<>();
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.matches(text)) {
+                filterDateList.add(entry.model);
+            }
+        }
+        return filterDateList;
+    }
+
+    private static String toSearchText(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns new SortModel copies of the given entries, each with its section letter set. The
@@ -187,35 +243,17 @@
 
 
     /**
-     * An empty filter shows every contact. Otherwise a contact matches when its name contains the
-     * text, or when its initials from getFirstSpell start with it in their own case, in lower case
-     * or in upper case. This lets "ab" and "AB" find the same contact whatever case getFirstSpell
-     * returns.
+     * An empty filter shows every contact. Otherwise a contact matches, whatever the case, when its
+     * name contains the text, when its initials from getFirstSpell start with it, or when the
+     * pinyin from any character of the name onwards starts with it. Before a load has succeeded
+     * the text is only remembered, and showContacts applies it when the contacts arrive.
      */
     public void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // In this branch filterDateList is mSortList itself, so the sort below reorders
-            // mSortList in place.
-            filterDateList = mSortList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : mSortList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                ) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        Collections.sort(filterDateList, pinyinComparator);
-        // The adapter's list is replaced with the filtered, sorted result.
-        adapter.updateList(filterDateList);
-
+        mFilterStr = filterStr;
+        if (adapter != null) {
+            // The adapter's list is replaced with the filtered result, which is already sorted.
+            adapter.updateList(findContacts());
+        }
     }
 
 }
